The Parcel check for Variant covers a single value: one string, one small integer and one flat list. Nothing checks maps nested inside a Variant, integers too large for an Int, or several Variants in one Parcel, so a Parcel bug affecting any of those would pass unnoticed.

Extend the tests to cover these cases. They should also show that a value read back equals the one that was written, and that changing it leaves the source alone. The existing expectations must stay as they are, and the tests should recycle the Parcels they obtain.

The present Parcel check obtains a Parcel, writes v, rewinds to position 0 and reads one Variant back. It then compares the unwrapped result with a map holding "x", 3L and the list of 1L, 2.5 and true. That pins the basic conversion, including integers coming back as Long. However, the expected map contains no map below the top level, its only integers are 3 and 1, and nothing follows v in the Parcel.

Each of those gaps can hide a real fault. If the integer path went through 32 bits somewhere, 3 would still come back as 3L and the check would pass. A value of Int.MAX_VALUE + 1L, which is 2147483648, would come back as -2147483648. Likewise, if reading a Variant consumed more or less data than writing it produced, a lone value could still look right, because nothing is read after it. The second value in the same Parcel is what would expose the mismatch.

The four lines that do the round trip are written inline, so every further case would have to repeat them. They also never call recycle on the Parcel. I want one private helper in the test class, throughParcel, which takes any number of Variants, writes them in order into a single Parcel, rewinds once and reads the same number back. Accepting several values matters, because a helper for one value could not express the sequence case. Recycling belongs in a finally block, so that a read that throws still releases the Parcel.

The existing check then becomes a call with v and single() on the result. For that input nothing changes: the write flags are still 0, the class loader is still the one from Variant, and the comparison still expects 3L for "code" and the same mixed list. I keep that assertion and its comment untouched, since the conversion to Long is exactly what the new expectations build on.

For nesting, I use a map inside a map inside the top-level map, plus a list whose element is a map holding the wide integer. The expected result has 1L for "a", "y" at the deepest level and 2147483648 for "c". I compare whole unwrapped structures instead of picking out single keys, so a lost or additional entry fails as well. The same test then writes 2 into "a" of the value read back and expects the source to still report 1. Reading 2 from the value read back is also necessary, because otherwise a write that went nowhere would satisfy the first assertion.

For the sequence, I write a map, the string "mid" and a list of two integers. The type codes should come back as 7, 2 and 6, and the unwrapped values as the map with 1L, "mid" and the list of 1L and 2L. Three different kinds make a swapped or shifted read obvious, and they also cover a string and a list as top-level values. The present check exercises only a map at that level.

Equality deserves its own assertion in equalsComparesWholeValues. That test already compares a with its copy, but not with a value that has been through a Parcel. Comparing unwrapped values cannot stand in for this, because it bypasses Variant's own equality. An integer given as an Int is expected to equal the same integer after the trip. The Bundle check suggests this holds: there "code" is held as the Long 3L, and the converted Variant still has to equal plain.

I leave the Bundle side alone. Its comment says toBundle reads a list as the type of its first element, so mixed lists follow a different rule there, and mixing the two concerns would blur what a failure means. I also leave null entries out, because nothing near these assertions says how they should unwrap. The new expectations rest on how Variant writes itself to a Parcel, which probably handles nesting recursively, so the new cases still have to be run to confirm it.

@@ -32,10 +32,7 @@
         assertEquals(listOf("x", 3, 1L, 2.5, true),
             listOf(map.getString("msg"), map.getInt("code"), list[0].asInteger(), list[1].asDouble(), list[2].asBoolean()))
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(v, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<Variant>(Variant::class.java.classLoader)!!
+        val back = throughParcel(v).single()
         // After the Parcel round trip integers come back as Long, so the expected map holds 3L and
         // 1L while the double and the boolean keep their types.
         assertEquals(mapOf("msg" to "x", "code" to 3L, "list" to listOf(1L, 2.5, true)), back.unwrap())
@@ -47,6 +44,31 @@
         // ArrayList of Longs, and converting it back must equal the Variant it came from.
         assertEquals(listOf<Any?>("x", 3L, arrayListOf(1L, 2L)), listOf(bundle.getString("msg"), bundle.getLong("code"), bundle.get("list")))
         assertEquals(plain, bundle.toVariant())
+    }
+
+    @Test
+    fun parcelKeepsNestedMapsAndWideIntegers() {
+        // One more than an Int can hold, so a 32-bit step on the way would change it.
+        val wide = Int.MAX_VALUE + 1L
+        val source = Variant.ofAny(
+            mapOf("inner" to mapOf("a" to 1, "deep" to mapOf("b" to "y")), "rows" to listOf(mapOf("c" to wide))))
+        val back = throughParcel(source).single()
+        assertEquals(
+            mapOf("inner" to mapOf("a" to 1L, "deep" to mapOf("b" to "y")), "rows" to listOf(mapOf("c" to wide))),
+            back.unwrap())
+
+        // The value read back is separate: a write into its nested map does not reach the source.
+        back.asMap()["inner"].asMap()["a"] = 2
+        assertEquals(2, back.asMap().getMap("inner")!!.getInt("a"))
+        assertEquals(1, source.asMap().getMap("inner")!!.getInt("a"))
+    }
+
+    @Test
+    fun parcelReadsSeveralValuesInWriteOrder() {
+        // Each read must consume exactly what its write produced, or the next value is misread.
+        val back = throughParcel(Variant.ofAny(mapOf("a" to 1)), Variant.ofAny("mid"), Variant.ofAny(listOf(1, 2)))
+        assertEquals(listOf(7, 2, 6), back.map { it.type() })
+        assertEquals(listOf<Any?>(mapOf("a" to 1L), "mid", listOf(1L, 2L)), back.map { it.unwrap() })
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertNotEquals(a, Variant.ofAny(mapOf("l" to listOf(1, "s"), "m" to mapOf("k" to false))))
         // copy gives a separate Variant that still compares equal.
         assertEquals(a, a.copy())
+        // So does the Variant read back from a Parcel.
+        assertEquals(a, throughParcel(a).single())
     }
 
     @Test
@@ -94,4 +118,16 @@
         v.release()
         assertNull(v.reference)
     }
+
+    /** Writes [values] one after another into a single Parcel and reads them back in that order. */
+    private fun throughParcel(vararg values: Variant): List<Variant> {
+        val parcel = Parcel.obtain()
+        try {
+            values.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            return values.map { parcel.readParcelable<Variant>(Variant::class.java.classLoader)!! }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
